A request given custom flags through setFlag and started from a context that is not an Activity, including the no-argument start(), goes out without the new-task flag Android needs there, so the screen may never open. Such launches should work, while custom flags used from an Activity stay exactly as given.

When flag is above zero, the launch code calls intent.setFlags(this.flag), and FLAG_ACTIVITY_NEW_TASK is set only in the else branch. The comment just above already says that Android needs that flag to launch from a non-Activity context, but only requests without custom flags get it. The no-argument start() always passes AppUtil.INSTANCE.getContext(), which is probably the application context, so any caller that combines setFlag with start() has to remember the extra flag. If it is forgotten, startActivity throws on most Android versions.

Take setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000, followed by a start from the application context. Today the intent carries 0x04000000 alone and Android refuses it. With the new check it carries 0x14000000, clear-top plus new-task, and can launch. The same request started from an Activity carries 0x04000000 both before and after. That difference matters: adding the new-task flag everywhere would be simpler, but it could change task placement and would override a caller who deliberately left it out in an Activity.

A plain instanceof Activity test on the context is not enough, because views often hold a themed wrapper around their Activity. Such a wrapper passes startActivity on to the Activity and needs no extra flag. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain holds no Activity, so they count as non-Activity contexts. A null context simply ends the loop with false.

I use addFlags, so the caller's bits survive, and a flag value that already contains new-task comes out the same. The else branch needs no change. A test should pin down the resulting intent flags for clear-top with an application context, with an Activity, and with a ContextWrapper around an Activity, plus the unset case. An existing test calls route.start(app), probably with an application context; if that route sets custom flags and compares them exactly, its expectation has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.didi.drouter.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
         return this;
     }
 
+    /** True if the context is an Activity or a wrapper, such as a themed one, around an Activity. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void start() {
         start(AppUtil.INSTANCE.getContext());
     }
@@ -70,6 +84,10 @@
             // launch from a non-Activity context.
             if (this.flag > 0) {
                 intent.setFlags(this.flag);
+                // Custom flags may lack NEW_TASK, which is just as necessary here outside an Activity.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
